The end-to-end cast test accepts a renderer that says it is playing but whose position never leaves zero, because only the format of `relTime` is checked. The test should also require the position to move past zero while playing, so that stalled playback fails it.

After `cast`, the test sleeps 1500 ms, reads `getTransportInfo` once, expects `PLAYING`, and matches `relTime` against `\d+:\d\d:\d\d`. That pattern says nothing about the value. A renderer stuck at `0:00:00` satisfies it, and so would a module that always filled in `0:00:00`. The state alone does not rule this out either, since it reports what the renderer claims and not whether the media is running.

Requiring a non-zero position in the reading that already exists would be the smallest step, but it would tie the result to how quickly the renderer starts. If playback begins 800 ms after the cast, the position 1500 ms after the cast is still under one second and probably reads `0:00:00`. I therefore keep the sleep and both present assertions, and follow them with a check that polls every 200 ms for about 3000 ms. Comparing two readings with each other would also show movement, but it needs a longer stretch of tone than waiting for the first non-zero position.

Each poll must still report `PLAYING`, so a tone that ends or is dropped before any progress fails with the actual state instead of running out the time. To recognise progress I look for any digit from 1 to 9. `0:00:01` and `0:01:00` both count, while `0:00:00` does not, nor does a text without digits. Parsing into seconds would add code without making the check stricter, because the format is asserted just before.

With a constant `0:00:00` the test passes this stretch today. With the new check it throws an `AssertionError` saying that `relTime` shows no progress, the same error type that `rejection` throws. With `0:00:01` the first poll returns at once, so a healthy run costs only one more query. The check has to run before `stop`, while the state is still `PLAYING`. The header comment speaks of a single state query, so it needs the plural.

@@ -2,7 +2,7 @@
  * Tests the TvCast module end to end through AppContext.call against a live renderer on port
  * 49494. Results arrive as the maps and booleans JavaScript would get, and rejections as
  * CodedException, whose code the failure test checks. The first test runs discovery, probe, cast,
- * a state query and stop in order, and the second provokes four different rejection codes.
+ * state queries and stop in order, and the second provokes four different rejection codes.
  */
 package com.mirarel.tvcast
 
@@ -36,6 +36,22 @@
     e
   }
 
+  /**
+   * Polls the device for about 3000 ms until relTime is past zero. Fails when it never gets there
+   * or when the device leaves PLAYING first.
+   */
+  private fun assertPositionAdvances(device: Any?) {
+    val start = System.nanoTime()
+    do {
+      val info = call("getTransportInfo", device) as Map<*, *>
+      assertEquals("PLAYING", info["currentTransportState"])
+      // Any digit but 0 puts an h:mm:ss position past the start.
+      if (info["relTime"].toString().any { it in '1'..'9' }) return
+      Thread.sleep(200)
+    } while (System.nanoTime() - start < 3_000_000_000)
+    throw AssertionError("relTime shows no progress within 3000 ms")
+  }
+
   @Test
   fun discoverProbeCastAndStopTheRenderer() {
     // single() requires exactly one renderer to answer within 3000 ms.
@@ -51,6 +67,8 @@
     val playing = call("getTransportInfo", device) as Map<*, *>
     assertEquals("PLAYING", playing["currentTransportState"])
     assertTrue(playing["relTime"].toString().matches(Regex("\\d+:\\d\\d:\\d\\d")))
+    // A stalled renderer can report PLAYING and a well-formed 0:00:00 forever.
+    assertPositionAdvances(device)
     assertEquals(true, call("stop", device))
     assertEquals("STOPPED", (call("getTransportInfo", device) as Map<*, *>)["currentTransportState"])
   }
